The class and pupil screen is meant to fill the pupil table from whichever class row is clicked, but no test moves from one class to another. A pupil table that keeps the previous class's pupils, adds to them, or is not cleared when an empty class is chosen would go unnoticed. The stored headcount is also checked only after a deletion, not after adding a pupil through the dialog or after a refused CSV import. I want tests that pin down class switching and keep the shown and stored headcounts in step.

Every test in this class that looks at the pupil table selects one class first. `selectionnerClasse` sets the row selection in the class table and sends a click, and `elevesAffiches` reads back "first name SURNAME" from the pupil table. Nothing ever clicks a second class and checks that the pupil table was replaced. The header comment says selecting a class row fills the pupil table, but it does not say what happens to the pupils shown before. A listener that appends rows, or that returns early when the new class has no pupils, would leave the old rows in place. Every current test would still pass.

I want one new test that covers this directly. It creates three classes through the real button, "CE1 J", "CE2 K" and "CP L", and enrols two pupils in the first and one in the second through `inscrireEleve`. Because that helper goes through the DAO and bypasses the screen, its own comment says the screen has to be refreshed. I reopen it with `ouvrirGestionEffectifs`, the same way the class-deletion test does after a DAO enrolment, so the class table rereads the headcounts.

Then the test selects J, K, J, the empty L, and J again. With J selected, the pupil table must read exactly Alix BRUN and Paul VIDAL, and it must equal `elevesEnBase("CE1 J")`. Moving to K must give only Nora GIRAUD. If rows were appended, the list would be three names long. Selecting J and then L must give an empty list. That is the case where a listener that skips empty results would wrongly keep J's two rows. Coming back to J must show the two names once each, not four.

Order matters here, because both lists are compared in order. The other tests suggest that pupils come back sorted by first name: the import test expects Hugo, Léa, Zoé even though Léa was enrolled first. I pick names whose enrolment order and first-name order agree, Alix before Paul, so the test does not depend on which of the two orders is the real one. It still checks the sequence.

The test ends by reading the headcount of each row through `effectifAffiche`: 2 for J, 1 for K, 0 for L. This checks that the class table is not one shared count repainted on each row. `effectifAffiche` selects the class as a side effect, so these checks come after the pupil-table checks and do not disturb them.

The second gap is the stored headcount. Only the end of the dialog test reads `getEffectifClasse` from the class DAO, and only after a deletion. The header says the class table must follow each pupil change, and the stored value should as well. I add a small private helper, `effectifEnBase`, which returns the class DAO's `getEffectifClasse` for a class name. It returns an int because the existing assertion compares that value with the literal 1. It sits next to `effectifAffiche`, so the shown and stored reads appear side by side.

I use the helper in two places. In the dialog test, after the existing check that the selected row shows 2, I also assert a stored value of 2 for "CE2 D". The dialog adds Léa to Inès, so both places should say 2 before the deletion brings them to 1. In the CSV import test, after the refused semicolon file, the test only checks that `elevesEnBase("CM1 E")` still has 3 entries. I add that the class table still shows 3 and that the stored headcount is also 3. This covers both the earlier successful import and the refusal that must not change it.

I considered leaving the stored headcount to the DAO test and adding only the switching test. But the DAO test builds its class without the screen and never checks a headcount, so it cannot cover this. I also considered replacing the existing `getEffectifClasse` call at the end of the dialog test with the new helper. That reads the same value, so I leave it as it is rather than churn a working line. No existing assertion is dropped or loosened; all of them stay and only new ones are added.

Edge cases: the new class names must not clash with those used elsewhere in the class, and J, K and L are unused. The empty class L checks the 0 headcount and the empty pupil list in the same test. For the refused import, `selecteur` is reassigned but its result is never awaited. I leave that unchanged, because my new checks come after the message has already been read through `message(messages)`.

For example, under the current file, a pupil table that kept J's rows when L is clicked would leave every test green. Under the new test, `elevesAffiches()` would return ["Alix BRUN", "Paul VIDAL"] where an empty list is expected, and the test would fail. Likewise, an import that updated the shown headcount but not the stored one would now fail, with 3 expected from `effectifEnBase("CM1 E")`. I also extend the header comment to say that switching classes must replace the pupil table.

@@ -1,7 +1,8 @@
 /*
  * Tests the class and pupil screen, which shows a table of classes next to the pupils of the
  * selected class. Each test logs in again and opens the screen. Both panels come from the same
- * view: selecting a class row with a click fills the pupil table. Changes made through buttons,
+ * view: selecting a class row with a click fills the pupil table, and clicking another class
+ * replaces its content instead of adding to it. Changes made through buttons,
  * dialogs, CSV import or directly through the DAOs are checked against both tables and the DAO
  * lists. Headcounts are checked in the class table too, because that table must follow each pupil
  * change.
@@ -72,6 +73,11 @@
 		// Column 1 of the class model holds the headcount; the row index comes from the selection,
 		// so the class must be present.
 		return PanneauGestionClasses.tableauClasses.getValueAt(selectionnerClasse(nomClasse), 1);
+	}
+
+	private int effectifEnBase(String nomClasse) {
+		// Reads the stored headcount, which must match the one shown in the class table.
+		return DAOFactory.getClasseDAO().trouverObjetUnCritere(nomClasse).getEffectifClasse();
 	}
 
 	private List<String> elevesAffiches() {
@@ -181,6 +187,8 @@
 		// The class row stays selected after the dialog, and its headcount is expected to rise to
 		// 2.
 		assertEquals(2, PanneauGestionClasses.tableauClasses.getValueAt(PanneauGestionClasses.tableauDonneesClasses.getSelectedRow(), 1));
+		// The stored headcount must follow the dialog as well.
+		assertEquals(2, effectifEnBase("CE2 D"));
 
 		JTable tableauEleves = champ(panneauEleves, "tableauDonneesEleves");
 		// Row 0 is Inès, so only Léa should remain, with the headcount shown and stored both back
@@ -217,6 +225,9 @@
 		cliquer(bouton(panneauEleves, "Importer une liste"));
 		assertTrue(message(messages).startsWith("Le fichier doit avoir comme première ligne nom et prénom"));
 		assertEquals(3, elevesEnBase("CM1 E").size());
+		// The refused file leaves the headcount at 3, both shown and stored.
+		assertEquals(3, effectifAffiche("CM1 E"));
+		assertEquals(3, effectifEnBase("CM1 E"));
 	}
 
 	@Test
@@ -231,6 +242,41 @@
 		selecteur.get();
 		assertEquals(List.of("Adam ROY", "Eva FABRE"), elevesEnBase("CM2 I"));
 		assertEquals(2, effectifAffiche("CM2 I"));
+	}
+
+	@Test
+	void changerDeClasseRemplaceLaListeDesEleves() throws Exception {
+		creerClasse("CE1 J");
+		creerClasse("CE2 K");
+		creerClasse("CP L");
+		inscrireEleve("Alix", "Brun", "CE1 J");
+		inscrireEleve("Paul", "Vidal", "CE1 J");
+		inscrireEleve("Nora", "Giraud", "CE2 K");
+		// The pupils were enrolled through the DAO, so the screen is reopened to reread the
+		// headcounts.
+		ouvrirGestionEffectifs();
+
+		selectionnerClasse("CE1 J");
+		assertEquals(List.of("Alix BRUN", "Paul VIDAL"), elevesAffiches());
+		assertEquals(elevesEnBase("CE1 J"), elevesAffiches());
+
+		// Clicking another class must replace the pupils, not add them to those already shown.
+		selectionnerClasse("CE2 K");
+		assertEquals(List.of("Nora GIRAUD"), elevesAffiches());
+
+		// An empty class must leave the pupil table empty, even right after a full one.
+		selectionnerClasse("CE1 J");
+		selectionnerClasse("CP L");
+		assertTrue(elevesAffiches().isEmpty());
+
+		// Coming back to the first class shows its two pupils again, once each.
+		selectionnerClasse("CE1 J");
+		assertEquals(List.of("Alix BRUN", "Paul VIDAL"), elevesAffiches());
+
+		// Each row of the class table keeps its own headcount.
+		assertEquals(2, effectifAffiche("CE1 J"));
+		assertEquals(1, effectifAffiche("CE2 K"));
+		assertEquals(0, effectifAffiche("CP L"));
 	}
 
 	@Test
